The sequential character map subtable covers a contiguous run of 32-bit codes, but its glyph lookup accepts only a single Java char. Glyph ids for codes above 0xFFFF are read from the font and can then never be retrieved, so emoji and other supplementary characters come back as missing. Callers should be able to look up a glyph by full Unicode code point, and to get the glyphs for a piece of text with one result per code point. Existing char lookups and the character map built from the subtable must give the same results as today.

The subtable describes itself as a run of 32-bit codes, and readTable honours that: it takes a start code and a count through readUInt32 and stores one glyph id per code. The only way to ask for an id is getGlyphIndex, whose parameter is a char. Everything the run holds above 0xFFFF is therefore loaded and then unreachable. The comment at the top of the file admits as much, so this is a known gap in the lookup and the parsing itself needs no new capability.

The gap matters most for the fonts that benefit from this kind of table. A 32-bit run is chiefly useful when its codes lie beyond the 16-bit range, and for such a run the current class answers 0 to every question it can be asked. Since 0 is also the answer for a code outside the run, a caller cannot tell that the font really has the glyph, and probably ends up drawing a missing-glyph box or choosing a fallback font.

Take a run with start 0x1F600, count 3 and ids 5, 6 and 7. In a Java string, code 0x1F601 is the pair 0xD83D and 0xDE01. Under the present lines each half goes through getGlyphIndex separately, each is smaller than 0x1F600, the first comparison fails and both return 0. With a lookup that takes the whole code point, the distance from the start is 1, which is below the count of 3, and the answer is 6.

A run that straddles the boundary shows the same problem in part. With start 0xFFFE and count 4, the codes are 0xFFFE through 0x10001. Today the first two ids can be fetched with a char and the last two cannot. Under the new lookup 0x10000 has distance 2 and 0x10001 has distance 3, so both reach their ids, while 0xFFFE and 0xFFFF give what they give now through either method.

The core of the change is a lookup that takes an int code point. I give it its own name, getGlyphIndexByCodePoint, and do not overload getGlyphIndex with an int parameter. An overload would make the meaning of a call depend on whether the argument happens to be a char or an int, which is easy to miss when reading char arithmetic. It could also collide with something the superclass declares, which I would have to check. A separate name says plainly which range is being searched.

The existing getGlyphIndex then delegates to the new method. A char widens to a non-negative int, so the range test is the same one on the same values, and the stored id is still masked with 0xffff. For start 0x20 and count 3, 0x21 still returns the second id and 0x23 still returns 0. Having one range test and not two means the char and code point answers cannot drift apart later.

Most callers hold text, not code points, and the awkward part of supplementary characters is joining the surrogate pairs. Leaving that to each caller invites the char-by-char loop that fails today, so I also add getGlyphIndicesForText, which returns one index per code point. It sizes its array with codePointCount and advances by Character.charCount, so "A" followed by 0x1F601 gives two results from three chars. The javadoc has to say that the array can be shorter than the string.

Unpaired surrogates deserve a thought. String.codePointAt returns a lone surrogate as its own value, so the text lookup searches for that value just as the char lookup does when handed the same char. That is consistent, and normally it yields 0. I see no reason to throw, because the class already reports an unmapped code as 0. A negative int passed as a code point gives a negative distance and also lands on 0.

The arithmetic needs care once codes leave the char range. The present lines mask startCode and entryCount with 0xffffffffL at every use, which suggests that whoever wrote them did not want to rely on readUInt32 giving a non-negative value. Copying those masks into another method would make the comparison hard to read. I apply the mask once, where readTable assigns the fields, and every later use can treat them as plain non-negative longs. The field comments state that, because the code now depends on it.

With the fields normalised, the distance is simply codePoint minus startCode, computed in long because startCode is a long. A start above 0x7FFFFFFF then produces a negative distance for any int and returns 0, with no wrap. The cast to int happens only after the distance is known to be below the count, and the count is the length of the array. In readTable the size check, the allocation and the fill loop keep their effect: a count of 10 still needs 20 bytes left, and a larger one still throws the same exception.

createCharMap is the place where I deliberately do not extend coverage. It builds each CharMapEntry from a char, and whether that type could carry a larger code is a question for other code. Casting a code such as 0x1F600 to char would give 0xF600 and register the glyph under the wrong character, which is worse than leaving it out. So the map keeps its 16-bit limit, and its documentation now says so and names the lookup to use instead.

Its loop does get simpler, since it carries the same masks. At present the bound is inclusive, so for start 0x20 and count 3 it also tries 0x23, gets 0 and adds nothing. I compute an exclusive end as the smaller of start plus count and 0x10000, which makes the walk stop after 0x22. For the straddling run the end is 0x10000, so 0xFFFF is still visited and the cast never wraps. The entries, their order and the null-character handling come out the same.

Tests should pin the boundaries more than the middle. For the 0x1F600 run I would check both ends, the codes just outside them, and that the char lookup of either surrogate still gives 0. For the straddling run I would check all four codes, and that the character map contains only the first two when all ids are nonzero. A mixed string should show one result per code point, an empty string an empty array, and a lone surrogate should not shift the results after it.

@@ -1,8 +1,10 @@
 /*
  * Maps one contiguous run of character codes to glyph ids. readTable loads a start code, a count
  * and one 16-bit glyph id per code. getGlyphIndex indexes that array by the code's distance from
- * the start. createCharMap walks the run and adds an entry for each nonzero id. Lookups take a
- * Java char, so codes above 0xFFFF are never reached.
+ * the start; getGlyphIndexByCodePoint does the same for codes above 0xFFFF, and
+ * getGlyphIndicesForText does it for each code point of a string. createCharMap walks the run and
+ * adds an entry for each nonzero id, but only up to 0xFFFF, because its entries are built from a
+ * Java char.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.cmap;
 
@@ -24,12 +26,12 @@
 	private int[] glyphIds;
 
 	/**
-	 * Starting code of subtable.
+	 * Starting code of subtable. Always in the unsigned 32-bit range, never negative.
 	 */
 	private long startCode;
 
 	/**
-	 * Number of codes in subtable.
+	 * Number of codes in subtable. Always in the unsigned 32-bit range, never negative.
 	 */
 	private long entryCount;
 
@@ -58,20 +60,22 @@
 		// Two 32-bit header words are skipped before the start code and the count are read.
 		reader.readUInt32();
 
-		this.startCode = reader.readUInt32();
-		this.entryCount = reader.readUInt32();
+		// Both values are unsigned. They are masked here once, so that the lookups can compare
+		// and subtract them as they are.
+		this.startCode = reader.readUInt32() & 0xffffffffL;
+		this.entryCount = reader.readUInt32() & 0xffffffffL;
 
 		long available = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		// Each id takes 2 bytes, so a count of 10 needs 20 bytes left. A larger count throws
 		// before the array is allocated.
-		if ((this.entryCount & 0xffffffffL) * 2 > available)
+		if (this.entryCount * 2 > available)
 		{
 			throw new IllegalStateException("Character map entry count exceeds the available font data.");
 		}
 
-		this.glyphIds = new int[(int) (this.entryCount & 0xffffffffL)];
+		this.glyphIds = new int[(int) this.entryCount];
 
-		for (int i = 0; i < (this.entryCount & 0xffffffffL); i++)
+		for (int i = 0; i < this.glyphIds.length; i++)
 		{
 			this.glyphIds[i] = reader.readUInt16();
 		}
@@ -89,10 +93,24 @@
 	@Override
 	public int getGlyphIndex(char ch)
 	{
+		return this.getGlyphIndexByCodePoint(ch);
+	}
+
+	/**
+	 * Gets the index of glyph that renders given code point. Unlike the lookup by char, it also
+	 * reaches the codes above 0xFFFF.
+	 *
+	 * @param codePoint A Unicode code point to get index for.
+	 * @return Glyph index, or 0 if the code point is outside the subtable.
+	 */
+	public int getGlyphIndexByCodePoint(int codePoint)
+	{
 		// Example: start 0x20 and count 3 accept 0x20 to 0x22, and 0x21 returns glyphIds[1].
-		if (ch >= (this.startCode & 0xffffffffL) && ch < (this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL))
+		// The distance is a long, so a start code above 0x7FFFFFFF does not wrap.
+		long offset = codePoint - this.startCode;
+		if (offset >= 0 && offset < this.entryCount)
 		{
-			return this.glyphIds[ch - (int) (this.startCode & 0xffffffffL)] & 0xffff;
+			return this.glyphIds[(int) offset] & 0xffff;
 		}
 		else
 		{
@@ -101,7 +119,30 @@
 	}
 
 	/**
-	 * Creates MAP with glyph and charcode mapping information.
+	 * Gets the indices of glyphs that render given text. A surrogate pair counts as one code
+	 * point, so the result can be shorter than the text.
+	 *
+	 * @param text A text to get indices for.
+	 * @return One glyph index per code point, in text order; 0 for each unmapped code point.
+	 */
+	public int[] getGlyphIndicesForText(String text)
+	{
+		int[] indices = new int[text.codePointCount(0, text.length())];
+		int position = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			// An unpaired surrogate is returned as its own value and looked up like any other code.
+			int codePoint = text.codePointAt(position);
+			indices[i] = this.getGlyphIndexByCodePoint(codePoint);
+			position += Character.charCount(codePoint);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Creates MAP with glyph and charcode mapping information. Codes above 0xFFFF are left out;
+	 * use {@link #getGlyphIndexByCodePoint(int)} for them.
 	 *
 	 * @param glyphTable Glyph table for this font.
 	 * @return MAP for this character mapping subtable.
@@ -110,10 +151,10 @@
 	public CharMap createCharMap(GlyphTable glyphTable)
 	{
 		CharMap cmap = new CharMap(((FontHinting) this.getOwner()).isEnabled());
-		// The bound is inclusive, so the code one past the run is also tried; getGlyphIndex
-		// returns 0 for it and nothing is added. The 0xFFFF cap keeps the cast to char from
-		// wrapping.
-		for (long codeValue = (this.startCode & 0xffffffffL); codeValue <= (this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL) && codeValue <= 0xFFFF; codeValue++)
+		// The end is exclusive. Capping it at 0x10000 keeps the cast to char from wrapping when
+		// the run goes on above 0xFFFF.
+		long endCode = Math.min(this.startCode + this.entryCount, 0x10000L);
+		for (long codeValue = this.startCode; codeValue < endCode; codeValue++)
 		{
 			char glyphCode = (char) codeValue;
 			int id = this.getGlyphIndex(glyphCode);
